The photo picker always offers both the camera and the album, and callers have no way to offer only one of them. Some screens only make sense with one source, such as an avatar taken live or an image that must come from the gallery. The picker should let a caller choose to offer the camera only, the album only, or both. Whichever entries are offered, tapping one must open that source. A choice with no source should not produce an empty sheet. Existing callers that never make a choice keep today's two-entry sheet.

The shared instance already carries a bit field, mMode, documented as 0x01 for the camera entry and 0x02 for the album entry. The constructor sets it to 0x03 and nothing ever changes it. capture checks the two bits before each addAction call, so the sheet is already built to show a subset. One missing piece is a way to set the field, which leaves the bit checks without any purpose today.

Adding a setter alone would not be enough. onActionSelected switches on the raw index and comments that index 0 is the camera and 1 the album, "the order capture adds them when both mode bits are set". With only the album bit set, capture adds a single entry, and tapping it reports index 0. Under the present switch that opens the camera, the very source the caller excluded. Take mode 0x02 and a tap on the only entry. The index is 0, and the present switch runs takePhoto. After the change the index is shifted to 1 because the camera bit is clear, so the album pick with its storage permission request runs instead. With both bits set and a tap on the second entry, the index is 1 and stays 1: the album, as today. With only the camera bit set, the index is 0 and stays 0: the camera.

For the mapping, one option is to attach a tag to each action and read itemTag in the callback. I only know the one-argument form of addAction from this file, though, so I won't rely on a tagged overload. The ordering rule is simple and fully decided by capture: the camera comes first when it is offered. So the shift is "if the camera bit is clear, add one". It is a single condition next to the switch, and the switch cases keep their meaning of 0 for the camera and 1 for the album.

The mapping reads mMode when the user taps, not when the sheet was shown. The two only differ if someone calls setMode while a sheet is open. Nothing does that, and the other setters on this instance have the same property. I won't add a second field to snapshot the mode.

The flags need names callers can use, so I'll expose MODE_CAMERA and MODE_ALBUM with the existing values 0x01 and 0x02. The constructor default becomes MODE_CAMERA | MODE_ALBUM, which is still 0x03, so callers that never call the new setter see exactly the sheet they get today. capture's bit tests switch to the named constants with the same values. The field's comment is updated so it no longer says that only the constructor decides the value.

Edge cases for the setter: a value with neither bit set would give a sheet with a title and no entries, which the user can only dismiss. So I mask the argument to the two known bits and fall back to both when the result is zero. Stray higher bits are dropped by the mask rather than kept in mMode, where they would do nothing. setMode(0) and setMode(0x04) therefore both behave like the default.

The mode persists on the singleton, like mTitle and the image size set by setImageSize. A caller that narrows it should reset it, or set it before each capture. The doc comment on the setter says so, matching the existing pattern rather than introducing a per-call parameter. A per-call parameter would be a second way to do the same thing next to the chained setters the class already uses.

takePhoto(callback) never shows the sheet and goes straight to the camera, so the mode has no effect on it. The direct camera path used from the chat input is untouched. onActivityForResult does not depend on which entry was tapped, only on the request code, so nothing changes there either. The setter returns this like the other setters, so it chains before capture.

A test should pin down four things. With the album only, the single entry at index 0 starts the gallery pick and never the camera intent. With the camera only, index 0 starts the camera. With both, indices 0 and 1 behave as today. setMode with 0 or with unknown bits yields both entries again.

@@ -37,10 +37,19 @@
 public class CapturePhoto implements ActionSheet.OnActionSelectedListener {
 
     //region 变量定义
+    /**
+     * 拍摄: offers the camera entry in the sheet.
+     */
+    public static final int MODE_CAMERA = 0x01;
+    /**
+     * 本地相册: offers the album entry in the sheet.
+     */
+    public static final int MODE_ALBUM = 0x02;
+
     private CharSequence mTitle;
     /**
-     * Bit flags for the offered actions: 0x01 adds the camera entry and 0x02 the album entry; the
-     * constructor sets 0x03, so both appear.
+     * Bit flags for the offered actions: MODE_CAMERA adds the camera entry and MODE_ALBUM the
+     * album entry; the constructor sets both, and setMode can narrow them to one.
      */
     private int mMode;
     /**
@@ -85,7 +94,7 @@
     private CapturePhoto() {
         mNeedZoom = true;
         mOutputQuality = (float)0.6;
-        mMode = 0x03;
+        mMode = MODE_CAMERA | MODE_ALBUM;
         mImageWidth = 300;
         mImageHeight = 300;
         makePhotoUri();
@@ -126,6 +135,18 @@
     public CapturePhoto setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置可选的图片来源
+     * Takes MODE_CAMERA, MODE_ALBUM or both combined. Unknown bits are dropped, and a value with
+     * neither source falls back to both, so the sheet never shows without an entry. The choice
+     * stays on the shared instance for later capture calls, like the title and image size.
+     */
+    public CapturePhoto setMode(int mode) {
+        int validMode = mode & (MODE_CAMERA | MODE_ALBUM);
+        mMode = validMode != 0 ? validMode : (MODE_CAMERA | MODE_ALBUM);
         return this;
     }
 
@@ -140,9 +161,9 @@
         makePhotoUri();
         ActionSheet actionSheet = new ActionSheet(R.layout.action_sheet_photo_picker, 0);
         actionSheet.setTitle(mTitle);
-        if ((0x01 & mMode) != 0)
+        if ((mMode & MODE_CAMERA) != 0)
             actionSheet.addAction(R.string.capture_photo_001);
-        if ((mMode & 0x02) != 0)
+        if ((mMode & MODE_ALBUM) != 0)
             actionSheet.addAction(R.string.capture_photo_002);
         actionSheet.setListener(this);
         actionSheet.show();
@@ -157,9 +178,14 @@
         if (activity == null) {
             return;
         }
-        // The switch treats index 0 as the camera action and 1 as the album action, the order
-        // capture adds them when both mode bits are set.
-        switch (index) {
+        // capture lists the camera entry first when it is offered, so the album entry is at
+        // index 1 with both entries and at index 0 when only the album is offered. The index is
+        // shifted so the switch always sees 0 for the camera and 1 for the album.
+        int action = index;
+        if ((mMode & MODE_CAMERA) == 0) {
+            action = index + 1;
+        }
+        switch (action) {
             case 0// 拍摄
                     :
                 takePhoto();
